When there is no title for an ad in the exact current language, the ad-cleaning list falls straight back to the US English title. It also drops the entry entirely if that is missing, even when a title exists in the same language for another region. For example, a fr_CA user gets English although "fr_FR" is stored. The fallback should prefer the same language before going to English.

Today loadAppNames builds the key from the ad id, "#" and LocaleManager's current language, for example "12#fr_CA". If the map has that key, the path gets that title. If not, it tries "12#en_US", and if that is also absent the path is skipped. There is no step in between. The language values look like language_region codes, and a title stored for "fr_FR" is far closer to what a fr_CA user reads than an English one. As things stand, a user whose region differs from the stored one always sees English. If the data also lacks an English title for that ad, the entry vanishes from the list even though a usable title sits in the map.

I want a middle step. After the exact key misses, take the language part before the first "_". Then look for a key equal to adId#language, or starting with adId#language_. Only after that fall back to en_US. The map has no index by language, so the step has to walk langTitles.keySet(). If several regions match, the pick must not depend on the map's iteration order, so I take the lexicographically smallest matching key. I also want to stop copying the three setter calls in both branches, so I move the lookup into one private helper. It returns the chosen key, not the title. The caller still does langTitles.get on a key it knows is present, the same as the containsKey-then-get pattern today, so a key mapped to null still yields a record with a null title instead of being skipped.

Examples. With language "fr_CA" and a map holding "12#fr_FR" and "12#en_US", the present code gives the English title and the new code gives the fr_FR title. With language "de_DE" and only "12#de" in the map, the present code skips path 12, and the new code keeps it with the "de" title. With "fr_FR" present, the exact match still wins, as before. When nothing in the language matches, "12#en_US" is still tried last.

Edge cases. If getLanguage returns null, the old code built "12#null" and moved on to en_US. The helper still tries that exact key, then skips the regional step and goes to en_US, so that case behaves as before. A language without "_" uses the whole value as its base. For an English user whose exact key misses, the regional step can now choose something like "en_AU" ahead of "en_US", because it comes first alphabetically. That is acceptable since both are English. The check for a null or empty map, the empty result when there is no store, and the order of records following adPaths all stay as they are. CleanIgnoreManager only calls getInstance, loadAppNames and isInitialized, so no caller has to change. I update the example comment in the loop to describe the new order.

A test should cover four cases: an exact match beating a regional one; a regional match beating en_US; the smallest regional key winning when there are several; and a path still being skipped when neither the language nor en_US has a title.

@@ -68,25 +68,17 @@
         // A null or empty title map gives an empty list even when paths exist.
         if (langTitles != null && !langTitles.isEmpty()) {
             for (CleanAdPathBean adPath : adPaths) {
+                // For example, ad id 12 with a language value of fr_CA tries "12#fr_CA" first, then
+                // another region of the same language such as "12#fr_FR", and then "12#en_US".
+                String adIdAndLang = findTitleKey(langTitles, adPath.getAdId() + "#",
+                        LocaleManager.getInstance(context).getLanguage());
+                if (adIdAndLang == null) {
+                    continue;
+                }
                 AdCleanItem record = new AdCleanItem();
-                // For example, ad id 12 with a language value of fr_FR gives the key "12#fr_FR";
-                // if that key is absent, "12#en_US" is tried next.
-                String adIdAndLang = adPath.getAdId() + "#"
-                        + LocaleManager.getInstance(context).getLanguage();
-                if (langTitles.containsKey(adIdAndLang)) {
-                    record.setDbKey(adPath.getPath());
-                    record.setPath(adPath.getPath());
-                    record.setTitle(langTitles.get(adIdAndLang));
-                } else {
-                    adIdAndLang = adPath.getAdId() + "#en_US";
-                    if (langTitles.containsKey(adIdAndLang)) {
-                        record.setDbKey(adPath.getPath());
-                        record.setPath(adPath.getPath());
-                        record.setTitle(langTitles.get(adIdAndLang));
-                    } else {
-                        continue;
-                    }
-                }
+                record.setDbKey(adPath.getPath());
+                record.setPath(adPath.getPath());
+                record.setTitle(langTitles.get(adIdAndLang));
                 appNameRecordBeanList.add(record);
             }
         }
@@ -94,6 +86,34 @@
         return appNameRecordBeanList;
     }
 
+    /**
+     * Picks the key of the title to show for one ad: the exact language first, then another region
+     * of the same language (the smallest such key, so the choice does not depend on map order),
+     * then "en_US". Returns null when none of them is present.
+     */
+    private String findTitleKey(Map<String, String> langTitles, String adIdPrefix, String language) {
+        String exactKey = adIdPrefix + language;
+        if (langTitles.containsKey(exactKey)) {
+            return exactKey;
+        }
+        if (language != null) {
+            int separator = language.indexOf('_');
+            String baseKey = adIdPrefix + (separator < 0 ? language : language.substring(0, separator));
+            String regionKey = null;
+            for (String key : langTitles.keySet()) {
+                if (key != null && (key.equals(baseKey) || key.startsWith(baseKey + "_"))
+                        && (regionKey == null || key.compareTo(regionKey) < 0)) {
+                    regionKey = key;
+                }
+            }
+            if (regionKey != null) {
+                return regionKey;
+            }
+        }
+        String defaultKey = adIdPrefix + "en_US";
+        return langTitles.containsKey(defaultKey) ? defaultKey : null;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
